The instrumental songs screen turns every entry in its storage folder into a song row. A subfolder, a text file, a hidden file or an empty file left there shows up as a "song". The player then steps onto it when it walks the list by position, and it cannot play it. The screen should list only files that can really be songs. Those are non-empty, readable, non-hidden plain files with a common audio ending, matched without regard to case. The three bundled copies and audio files added by other means should still appear.

Today onCreate copies the three raw resources into the NameOnBirthDaySong/instrumental folder, clears the static songList, and calls folder.listFiles() with no filter. Every entry returned becomes a MyAlbumItem, with the absolute path as its path and the file name as its title. The class comments say this openly: files put there by other means are listed too. That is the intent, but the loop does not ask what kind of entry it is looking at. A directory, a stray .txt, a dot-file or a zero-byte leftover each get a row just like a real song.

This matters beyond looks. PlayAudioActivity reads InstrumentalSongsActivity.songList by position for key "1". It takes getTitle and getPath of the entry at the current index and moves to the next index at the end of a song. A directory row means the player gets a folder path as songPath. Stepping forward from a good song can land on it. So the filter belongs where the list is built, not in the player or the adapter. Both of those only see the list they are handed.

Take an example. Say the folder holds the three copies, plus a subfolder "old", a file "notes.txt" and a file "Party.MP3". Under the present lines songList gets six rows, in whatever order listFiles gives. Under the new lines it gets four rows: the three .m4a copies and Party.MP3. The ending is compared after lower-casing the name with Locale.ROOT. I use ROOT so that a device locale such as Turkish cannot change how "MP3" folds. A second example: a zero-byte "broken.m4a" is listed today and is dropped under the new lines. It has nothing to play.

I want the rule in one small static helper, isSong(File), next to a static array SONG_EXTENSIONS. The helper rejects anything that is not a plain file, or is hidden, unreadable or empty. Then it accepts the name only if it ends in one of the endings and is longer than the ending alone. That last part keeps a bare ".m4a" out even on a file system where a dot name is not reported as hidden. Keeping the rule static and separate lets a test call it directly on files it creates, without starting the activity.

For applying it, I pass a FileFilter to listFiles rather than testing inside the existing for loop. The loop body then stays exactly as it is, filling path and title. The null check on the result keeps its meaning, because listFiles(FileFilter) still returns null when the folder is not a directory. The mkdirs comment says a plain file at the folder path leaves the list empty, and that stays true. I write the filter as an anonymous class, matching the anonymous OnClickListener already in onCreate, instead of a lambda. The file sticks to that style.

Another way to handle the folder would be to list only the three names the copy loop writes. That would throw away the documented behaviour of picking up songs added by other means. Filtering by extension keeps that and drops only what cannot be a song. I keep the extension set short and common: .m4a for the bundled copies, plus .mp3, .aac, .wav and .ogg. It is a package-visible static so a test can see what is accepted.

Edge cases: the copy loop already deletes a partly written file when a copy fails. A failed bundled song therefore is not present, and the empty-file check only adds safety for leftovers from elsewhere. Hidden files are whatever File.isHidden reports, which on Android means a name starting with a dot. The order of rows is still the order listFiles returns. That stays undefined, and the class comment keeps saying so. The same songList instance is still cleared and refilled and handed to InstrumentalSongsAdapter, so nothing changes for the player's static access.

Callers see only fewer rows when the folder holds non-song entries. In the plain case of a fresh folder with just the three copies, the count stays 3 and every path still points at a non-empty file. The existing checks on size, on the length of the first file, and on the path of the second entry going to the player keep holding. The case of a plain file blocking the folder still yields an empty list.

Two imports are needed, java.io.FileFilter and java.util.Locale. The header comment and the class javadoc both say every file in the folder is listed, and I reword them to say which files are listed now.

A test should create, in the instrumental folder, a subdirectory, a .txt file, a zero-byte .m4a and an upper-case .MP3 with some content. Then it should start the activity and assert that songList holds exactly the three bundled copies plus the .MP3. It should also call isSong directly on a directory, on a dot-file and on a name that is only ".m4a", and check that each one returns false.

@@ -1,9 +1,10 @@
 /*
  * Copies three bundled raw songs into NameOnBirthDaySong/instrumental on external storage and
- * lists that folder's files as song rows. Each onCreate copies again, overwriting earlier copies,
- * and then refills the static songList from every file in the folder, so files put there by other
- * means are listed too. The rows follow the order of listFiles, which File does not define, and
- * the same list instance goes to the adapter.
+ * lists that folder's song files as song rows. Each onCreate copies again, overwriting earlier
+ * copies, and then refills the static songList from every song file in the folder, so songs put
+ * there by other means are listed too. Directories, hidden files, empty or unreadable files and
+ * files without a known audio ending are left out. The rows follow the order of listFiles, which
+ * File does not define, and the same list instance goes to the adapter.
  */
 package com.bralazo.birthday.sheakdev.activity;
 
@@ -21,14 +22,17 @@
 import com.bralazo.birthday.sheakdev.model.MyAlbumItem;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Copies the bundled instrumental songs to external storage and lists every file in that folder.
+ * Copies the bundled instrumental songs to external storage and lists the song files in that
+ * folder.
  */
 public class InstrumentalSongsActivity extends AppCompatActivity {
 
@@ -42,6 +46,11 @@
      */
     int[] songResources = {R.raw.instrumental_birthday_piano, R.raw.instrumental_birthday_guitar,
             R.raw.instrumental_birthday_flute};
+    /**
+     * File name endings, compared in lower case, that mark a file in the folder as a song. The
+     * bundled copies end in .m4a; the others cover songs that are put there by other means.
+     */
+    static final String[] SONG_EXTENSIONS = {".m4a", ".mp3", ".aac", ".wav", ".ogg"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +86,14 @@
         // Clearing before the refill keeps a second onCreate from doubling the rows while holding
         // on to the same list instance.
         songList.clear();
-        File[] files = folder.listFiles();
+        // Only song files become rows, so PlayAudioActivity never steps onto a folder or a file
+        // it cannot play.
+        File[] files = folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return isSong(file);
+            }
+        });
         if (files != null) {
             for (File file : files) {
                 MyAlbumItem item = new MyAlbumItem();
@@ -90,4 +106,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new InstrumentalSongsAdapter(this, songList));
     }
+
+    /**
+     * Tells whether a file in the folder should become a song row: it must be a readable,
+     * non-empty plain file that is not hidden and whose name, in lower case, ends in one of
+     * SONG_EXTENSIONS with at least one character before the ending.
+     */
+    static boolean isSong(File file) {
+        if (!file.isFile() || file.isHidden() || !file.canRead() || file.length() == 0) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : SONG_EXTENSIONS) {
+            if (name.endsWith(extension) && name.length() > extension.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
